The sticky-header observer reacts only to full data set changes, so an in-place item update can leave an outdated header pinned. Owners should be able to opt in, at construction, to resetting the header on item changes too. Existing two-argument construction keeps today's behaviour.

For kind 0, onItemRangeChanged falls into the default branch and does nothing; the comment there says outright that this kind reacts only to onChanged. The overload carrying a payload defers to the base class, which forwards to the payload-less one, so it ends in the same place. An adapter that reports a single changed row therefore never reaches the sticky-header reset, and a header built from that row probably keeps showing old content until a full refresh arrives.

I make this an option rather than the new default. StickyHeaderDecoration registers the observer with new AdapterChangeObserver(this, 0), and a list with frequent small updates would pay for rebuilding its header on each one, which is probably unwelcome where headers rarely change. A boolean fixed at construction suits the class, whose kind and target are already final. A third kind value would be the other route, but kind says who the target is, and the switches in onItemRangeChanged and onChanged would need to learn another number for the same owner. The two-argument constructor delegates with false, so that registration compiles and behaves as before.

Take onItemRangeChanged(3, 1) on a kind 0 observer. Today it hits default and returns. With the option on, it calls onChanged, the path that already handles a full refresh; with the option off, it still does nothing. The same call with a payload of "title" goes through the base class and gets the same answer, so only the comment there needs to change. Kind 1 calls onChanged for both overloads whatever the flag says.

The option covers in-place changes only; inserts, removals and moves are a separate question that I leave alone. A test should set a non-null header and check that a range change clears it with the option on, with and without a payload, and keeps it when the observer comes from the two-argument constructor. The decoration still has to pass true wherever the reset is wanted.

@@ -13,11 +13,18 @@
     // 0: target is a StickyHeaderDecoration, 1: target is a CashOutDialog refreshed on every change
     public final int kind;
     public final Object target;
+    // Kind 0 only: also reset the sticky header when items change in place, not just on onChanged.
+    public final boolean resetOnItemChange;
 
     public AdapterChangeObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdapterChangeObserver(Object target, int kind, boolean resetOnItemChange) {
         super();
         this.kind = kind;
         this.target = target;
+        this.resetOnItemChange = resetOnItemChange;
     }
 
     @Override
@@ -25,8 +32,14 @@
         switch (kind) {
             case 1:
                 // Every range change becomes a full refresh for kind 1; kind 0 ignores range
-                // events and reacts only to onChanged.
+                // events and reacts only to onChanged, unless resetOnItemChange adds in-place
+                // item changes.
                 onChanged();
+                break;
+            case 0:
+                if (resetOnItemChange) {
+                    onChanged();
+                }
                 break;
             default:
                 break;
@@ -84,8 +97,8 @@
                 onChanged();
                 break;
             default:
-                // Kind 0 defers to the base class, which forwards to the payload-less overload and
-                // so does nothing here.
+                // Kind 0 defers to the base class, which forwards to the payload-less overload,
+                // where resetOnItemChange decides.
                 super.onItemRangeChanged(positionStart, itemCount, payload);
                 break;
         }
